The pie chart's slice labels always show whole percentages, truncated toward zero. A resource that takes 0.4 percent of a trace is labelled "0%", and two slices of 33.9 and 33.1 percent both read "33%". For traces with many small resources the labels say little. A caller should be able to ask for up to three decimal places in these labels, and a new setting should relabel the chart currently shown. The default must stay as it is today, whole truncated percentages, so existing screens look the same unless someone opts in.

Today addChartLabels builds one label per series. It reads the series' single y value, which is the slice's share of the root duration as a percentage. It turns that into text with new Integer(new BigDecimal(y).intValue()) plus a "%" sign. intValue on a BigDecimal drops the fraction, so every label is a whole number truncated toward zero, as the comment above those lines says with its 33.7 to "33%" example. Both displayTransactionTraceData and refreshTransactionTraceData call addChartLabels after installing a new data source, so that one spot decides every label the viewer ever shows.

The weakness is not in the data itself. The percentages are made by getDurationPercentage, which probably lives in the base viewer and returns a BigDecimal that keeps its fraction. generateComponentAggregatePercentageList passes that value on as a double without rounding it. So the precision is already in the chart and only the label throws it away. Every resource under one percent shows "0%", which looks as if the resource took no time. Slices that differ by almost a whole point can carry the same label.

I want a per-viewer setting for the number of decimal places in the percentage labels. It defaults to 0, and at 0 the output must match today's characters exactly. That needs an int field fLabelDecimalPlaces initialised to 0, and a public setter and getter. I cap the value at 3 with a private constant, kMaxLabelDecimalPlaces, sitting next to kHeight. The setter throws IllegalArgumentException for anything below 0 or above the cap. More than three places would crowd the small etched label components, and a negative scale makes no sense for a label.

For the formatting I keep truncation rather than switching to rounding. With 0 places, rounding would turn 33.7 into "34%", which changes what every existing screen shows and contradicts the documented example. With ROUND_DOWN at the chosen scale, 0 places still gives "33" for 33.7, and 1 place gives "33.7". The behaviour also stays the same kind at every precision: digits past the requested precision are simply dropped.

There is a trap in how the current code builds its BigDecimal. new BigDecimal(double) takes the exact binary value of the double. For 0.3 that is 0.29999999999999998889..., and truncating it to one place gives "0.2". At scale 0 this never shows, but at 1 to 3 places it would produce labels one unit too low for many ordinary values. So the new helper builds the BigDecimal from Double.toString(y) instead. That is the shortest decimal string that maps back to the same double, so 0.3 stays 0.3 and truncates to "0.3".

I also have to check that this switch cannot change the default output. Double.toString returns a string that parses back to the same double, and every integer n in range is exactly representable. So a double just below n can never print as "n.0", and truncating at scale 0 gives the same integer either way. For 100.0 both paths give "100". For 0.0 and -0.0 both give "0". BigDecimal.toString at scale 0 writes plain digits. At scales 1 to 3 the adjusted exponent stays well above the point where toString would switch to scientific notation. So "0.00" prints as "0.00" and never as an exponent form. A non-finite y would make both the old and the new constructor throw NumberFormatException. getDurationPercentage returns a BigDecimal, so the value cannot be non-finite in the first place.

The formatting goes into a small private method, formatPercentageLabelValue, placed just before displayTransactionTraceData. I give it a specific name rather than something generic like formatPercentage, because the base class might already define a method with that name. addChartLabels then builds its text as the helper's result plus "%". The comment above that line changes so that it mentions the configured number of places. The local Integer goes away because nothing else used it.

The setter should take effect at once. If a caller switches to one decimal place while a trace is on screen, waiting for the next refresh would be confusing. The setter therefore calls addChartLabels(fPieChart) whenever the chart exists. addChartLabels already removes every old label before adding new ones, so calling it again does not stack duplicates. fPieChart is only created in noticeInitialized, so a setter call made before initialisation just stores the value. The first display then uses it, because both display paths go through addChartLabels. After teardown the chart keeps its last data source, so relabelling it is harmless.

I consider a few alternatives. I could keep storing text in the data source and change only the series labels, but those are the resource names that drive the legend, and they must stay as they are. I could also make the places a constructor argument, but the viewer is created and then initialised through noticeInitialized by the surrounding framework, probably by reflection. A setter fits that lifecycle better and leaves all existing construction untouched. Nothing about the aggregation, the map order, the threshold or "other" slice settings, or the data source changes.

Here are concrete values. Take a slice whose y value is 33.78. Today it reads "33%". With the new code at the default of 0 it reads "33%". After setPercentageLabelDecimalPlaces(1) it reads "33.7%", and at 2 it reads "33.78%". Now take a slice of 0.3. Today it reads "0%". At 1 place the new code gives "0.3%", where truncating the exact binary value would have given "0.2%". A tiny slice such as 0.0005 reads "0%" today, "0%" at 0 places, and "0.000%" at 3 places, which is honest about how small it is.

The tests should pin down several things. At the default, labels for 33.7, 0.0, 99.999 and 100.0 must read "33%", "0%", "99%" and "100%", the same as before. At 1 place, 0.3 and 33.78 must give "0.3%" and "33.7%", and at 2 places 12.349 must give "12.34%". Setting -1 or 4 must throw IllegalArgumentException and leave the getter's value unchanged. Changing the setting while a trace is shown must replace the labels without duplicating them. A setter call before noticeInitialized must not throw.

@@ -55,6 +55,17 @@
      * Preferred height of the chart area, applied on each new display.
      */
     private static int kHeight = 400;
+    
+    /**
+     * Largest number of decimal places accepted for the percentage labels.
+     */
+    private static final int kMaxLabelDecimalPlaces = 3;
+    
+    /**
+     * Number of decimal places shown in each slice's percentage label. The
+     * default of 0 shows whole percentages.
+     */
+    private int fLabelDecimalPlaces = 0;
     
     protected void noticeInitialized() 
     {
@@ -93,6 +104,39 @@
     }
 
     /**
+     * Sets how many decimal places the percentage label of each slice shows.
+     * Digits beyond the requested precision are dropped, not rounded, so a
+     * slice of 33.78 percent reads "33%" with 0 places and "33.7%" with 1.
+     * Labels already on the chart are redrawn at once.
+     *
+     * @param decimalPlaces between 0 and 3 inclusive
+     * @throws IllegalArgumentException if decimalPlaces is out of range
+     */
+    public void setPercentageLabelDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0 || decimalPlaces > kMaxLabelDecimalPlaces)
+        {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                                               + kMaxLabelDecimalPlaces + ": " + decimalPlaces);
+        }
+        fLabelDecimalPlaces = decimalPlaces;
+        // Before noticeInitialized has run there is no chart to relabel yet; the first display
+        // picks the setting up through addChartLabels.
+        if (fPieChart != null)
+        {
+            addChartLabels(fPieChart);
+        }
+    }
+
+    /**
+     * @return the number of decimal places shown in the percentage labels
+     */
+    public int getPercentageLabelDecimalPlaces()
+    {
+        return fLabelDecimalPlaces;
+    }
+
+    /**
      * @param chart
      */
     public void addChartLabels(JCChart chart)
@@ -104,9 +148,9 @@
         for (int i=0; i < dataView.getNumSeries(); i++)
         {
             // Each series holds one y value, its percentage, and the label truncates it toward
-            // zero. For example, 33.7 becomes "33%".
-            Integer percentage =  new Integer(new BigDecimal(dataView.getSeries(i).getY(0)).intValue());
-            String labelText = percentage.toString() + "%";
+            // zero at the configured number of decimal places. For example, 33.78 becomes "33%"
+            // with 0 places and "33.7%" with 1.
+            String labelText = formatPercentageLabelValue(dataView.getSeries(i).getY(0)) + "%";
             JCChartLabel chartLabel = new JCChartLabel(labelText);
             chartLabel.setAttachMethod(3);
             // The label is tied to point 0 of series i and drawn with a connecting line.
@@ -118,6 +162,18 @@
             labelComp.setBorder(BorderFactory.createEtchedBorder());
             labelManager.addChartLabel(chartLabel);
         }
+    }
+    
+    /**
+     * Formats a slice percentage with fLabelDecimalPlaces decimal places,
+     * truncating toward zero.
+     */
+    private String formatPercentageLabelValue(double percentage)
+    {
+        // Going through the shortest decimal form of the double keeps values such as 0.3 from
+        // truncating to 0.2 because of their exact binary value.
+        BigDecimal value = new BigDecimal(Double.toString(percentage));
+        return value.setScale(fLabelDecimalPlaces, BigDecimal.ROUND_DOWN).toString();
     }
     
     public void displayTransactionTraceData(TransactionTraceData[] data)
